A configured invoice cloud path cannot carry query parameters of its own. If a setting holds something like /some/path?lang=zh, most of the URLs we build escape the question mark into the path, and the user key URL ends up with two question marks. An administrator therefore cannot pass a fixed parameter to an endpoint through configuration. Parameters written in a path, whether configured or passed in by a caller, should arrive as real query parameters beside the token and request id. In URLs with a request id, a passed token and the fresh id must win over same-named entries. Paths without a question mark must give the same URLs as now.

The need comes from how getBaseBuilder treats its path argument. It hands the whole string to uriBuilder.setPath, and setPath takes a path and nothing else. A question mark in that string is just another character to be escaped, so whatever follows it never becomes a query. The parameters that do reach the query are the two the method adds itself, access_token and reqid.

Take the path /m4/fpzs/bill-attaches?lang=zh with an empty token. Under the present lines the rendered URL ends in /m4/fpzs/bill-attaches%3Flang=zh?reqid=N, where N is the generated id. The server is asked for a resource whose name contains an escaped question mark, which it almost certainly does not have. What I want is /m4/fpzs/bill-attaches?lang=zh&reqid=N, with lang as an ordinary parameter.

userKeyAction fails in a different way. It joins finalUrl(path) and concatToken(token) as strings, and concatToken always starts with a question mark. With a path of /user/key?lang=zh and token abc, the tail is /user/key?lang=zh?access_token=abc. A server reading that sees one parameter, lang, with the value zh?access_token=abc, and no token at all. The comment in concatToken already states the restriction, but nothing in userKeyAction enforces or works around it.

For the builder side I split the string at the first question mark. The front goes to setPath, and the rest goes through URLEncodedUtils.parse and then addParameters. URLEncodedUtils sits in the same package as URIBuilder, so this brings in no new library. Splitting on ampersands by hand would be short too, but I would then have to decode names and values myself, because the builder expects them unescaped and encodes them again when it renders. A setting that already contains %20 would otherwise come out as %2520.

I pass the ampersand explicitly as the only separator. The variant without that argument may also split on semicolons, which would cut a value such as a;b into two parameters. UTF-8 is the charset I decode with, and it is also what the builder uses by default when it encodes, so an escaped Chinese value survives the round trip. The separator argument needs a reasonably recent httpclient 4.x; the version on the classpath still has to be checked, though it is probably new enough.

Order and precedence need a decision once a path can bring its own parameters. I add the path's parameters first and then the token and the request id, so the two generated ones stay at the end in the order they have today. I also switch those two from addParameter to setParameter, which replaces an existing entry of the same name. With a path of /a?reqid=1 the result is /a?reqid=N and not two competing ids. When the path has no query there is nothing to replace, and setParameter gives the same result as addParameter did.

A blank token deserves a separate look. The access_token line only runs for a non-blank token, so an access_token written in the path stays when the caller passes none. I think that is right: nothing generated competes with it, and dropping it silently would be a surprise. The request id is always set, so a reqid in the path never survives.

For the user key URL I keep the string join and do not move it to the builder. Moving it would add a reqid that the URL does not carry now and would encode the token, which today goes in verbatim, and the endpoint may rest on either. A small private appendToken is enough. It calls concatToken when the URL has no question mark, and otherwise continues the query with an ampersand. Because this is a plain join, it does not remove an access_token that someone writes into that one setting; I accept that and keep the precedence rule to the URLs with a request id.

concatToken is public, so I leave its result alone and only make its comment point to appendToken. Making it return an ampersand in some cases is impossible anyway, since it never sees the URL it will follow. The edge inside appendToken is a URL that already ends in a question mark or an ampersand. There no separator is needed, so /user/key? with abc gives /user/key?access_token=abc, where it now gives a doubled question mark.

Nulls and odd shapes must not change behaviour by accident. A missing setting can probably reach getBaseBuilder as null, and at present null goes straight to setPath. The new code therefore treats null like a path without a question mark and still passes it on untouched, so I introduce no new exception. A path ending in a bare question mark yields an empty query, which parses to no parameters, and the URL simply carries the generated ones. I leave fragments alone; a hash sign in a path is still escaped as before.

The rule sits in getBaseBuilder and not in each method that reads a setting, so every URL made through that builder gets it at once. That includes QueryTemplateInvoiceFileAction, which passes an attachment path and a token to buildUrl directly. If that path ever contains a question mark, it now becomes a query there as well, which is the sensible reading of it. The class comment and the comment on KEY_EVENT_CODE_URL say what a path may hold, so both need a word about the query string.

Tests should pin getBaseBuilder with a plain path, checking that only reqid, or access_token then reqid, is present. Then /a?lang=zh&x=1 with a token should give lang, x, access_token and reqid in that order. Further cases are a path that carries its own access_token and reqid, an escaped value that must not be escaped twice, a trailing question mark, and null. For userKeyAction, one setting without a query and one with it are enough, compared as exact strings, since no random id is involved.

@@ -4,6 +4,8 @@
  * to a built-in path when the key is blank. buildUrl asks getBaseBuilder for a URIBuilder and
  * renders it to a string. That builder's scheme comes from the http/https config key, its host is
  * the invoice cloud API domain, and it carries an optional access_token and a fresh reqid.
+ * A path may bring its own query string, as in /some/path?lang=zh: those parameters are placed
+ * before access_token and reqid, and the generated values win over entries of the same name.
  * userKeyAction and getEditInvoiceUrlPc join strings directly instead, so their URLs carry no
  * reqid. Everything is static and keeps no state apart from the shared logger and random
  * generator.
@@ -11,6 +13,7 @@
 package yrpg.slm.ebgt.common.utils.invoice;
 
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -19,6 +22,7 @@
 import kd.bos.logging.LogFactory;
 
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * @desc:  发票云接口地址URL
@@ -77,7 +81,7 @@
 
     /**
      * Config key for the event code path read by eventCodeUrl; like the other keys it holds only a
-     * relative path, and the host is added later.
+     * relative path, optionally followed by a query string, and the host is added later.
      */
     private static final String KEY_EVENT_CODE_URL = "invoicecloud.eventCodeUrl";
 
@@ -194,10 +198,10 @@
 
     public static String userKeyAction(String token){
         String path = ErStdConfig.get(KEY_USERKEY_ACTION);
-        // Built by string concatenation: finalUrl gives scheme, host and path, and concatToken
-        // appends ?access_token= with the token verbatim, so this URL gets no reqid and skips
-        // URIBuilder.
-        return finalUrl(path)+concatToken(token);
+        // Built by string concatenation: finalUrl gives scheme, host and path, and appendToken
+        // adds access_token with the token verbatim, after any query string the path already
+        // has, so this URL gets no reqid and skips URIBuilder.
+        return appendToken(finalUrl(path), token);
     }
 
     public static String validate(String token){
@@ -277,8 +281,24 @@
      * @return
      */
     public static String concatToken(String token){
-        // The result starts with '?', so it must follow a URL that has no query string yet.
+        // The result starts with '?', so it must follow a URL that has no query string yet;
+        // appendToken also handles a URL that has one.
         return "?access_token=" + token;
+    }
+
+    /**
+     * 在URL后拼接token，URL已带查询参数时用&amp;连接
+     * @param url 完整URL，可带查询参数
+     * @param token 令牌
+     * @return 带access_token的URL
+     */
+    private static String appendToken(String url, String token){
+        if(url.indexOf('?') < 0){
+            return url + concatToken(token);
+        }
+        // A URL that ends in '?' or '&' is already waiting for its next parameter.
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + "access_token=" + token;
     }
 
     /**
@@ -339,16 +359,36 @@
             uriBuilder.setScheme("http");
         }
         uriBuilder.setHost(ErStdConfig.getInvoiceCloudApiDomain());
-        uriBuilder.setPath(path);
+        setPathAndQuery(uriBuilder, path);
         // 有token时才拼接access_token参数
         if(!StringUtils.isBlank(token)){
             // access_token is added only for a non-blank token, while reqid below is added on
-            // every call, so two builds of the same path differ.
-            uriBuilder.addParameter("access_token", token);
-        }
-
-        uriBuilder.addParameter("reqid", getRequestId());
+            // every call, so two builds of the same path differ. setParameter replaces an entry
+            // of the same name that came with the path.
+            uriBuilder.setParameter("access_token", token);
+        }
+
+        uriBuilder.setParameter("reqid", getRequestId());
         return uriBuilder;
+    }
+
+    /**
+     * 设置相对路径，路径自带的查询参数作为URL参数添加
+     * @param uriBuilder 待设置的builder
+     * @param path 相对路径，可带查询参数，如 /some/path?lang=zh
+     */
+    private static void setPathAndQuery(URIBuilder uriBuilder, String path){
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        if(queryStart < 0){
+            uriBuilder.setPath(path);
+            return;
+        }
+        // setPath would escape the '?', so only the part before it is the path.
+        uriBuilder.setPath(path.substring(0, queryStart));
+        // The builder encodes names and values itself, so they are decoded here first. Only '&'
+        // separates parameters; a ';' stays part of the value.
+        String query = path.substring(queryStart + 1);
+        uriBuilder.addParameters(URLEncodedUtils.parse(query, StandardCharsets.UTF_8, '&'));
     }
 
 
